Handling an error record keeps the bill's unprocessed count in step only by parsing the stored text and subtracting one. A null or non-numeric stored value throws and rolls back the whole handling. A count that has already drifted can fall below zero, and nothing ever repairs it. The bill's figure should always equal the number of errors in that batch still marked 待处理, using the same notion of "pending" as the batch error list and the cumulative count. Handling a record, including one already handled, should bring the bill back in line.

Today modifyErrorStatus loads the error record by batch number and order number. It remembers whether its status was "待处理", sets it to "已处理" with handler, remarks and processing time, and writes it back. Only if the record had been pending does it call updateBillUnprocessedNumberByBatchNumber. That helper selects the bill with the same batch_number and sets its unprocessed number to Convert.toStr(Convert.toInt(billEntity.getUnprocessedNumber()) - 1). Both writes sit in one transaction with rollbackFor = Exception.class.

The weakness is that the bill's number is kept up only by decrements applied to whatever is stored. Convert.toInt returns null for a null or unparsable string, so the subtraction unboxes null and throws a NullPointerException. Because of the transaction, the error record's own status change is rolled back too, so nobody can mark an error in that batch as handled until someone repairs the bill row by hand. When the stored number is merely wrong, the decrement carries the error forward. If a bill says "0" while a pending row still exists, handling that row stores "-1". Nothing in this class ever corrects a drifted count, because every path only subtracts.

The real source of truth already exists: the wrong-account rows with processing_status "待处理" and the same batch_number. getListOfErrorsDetails lists exactly those rows, and getCumulativePendingErrors counts pending rows across all batches. So I want the bill's unprocessed number to be recounted from those rows instead of derived from its own previous value. After the error record is updated inside the transaction, a selectCount on the pending rows of that batch sees the transaction's own write. Storing that count as text, the same representation the bill uses now, gives the right figure no matter what was stored before.

I could keep the decrement and only guard it, treating an unreadable value as zero and clamping at zero. That would stop the exception, but the bill would still sit at a wrong value indefinitely. An unreadable value would become "-1" clamped to "0" even when ten errors are still pending. Guarding hides the drift. Recounting removes it. The recount also makes the remembered pending flag unnecessary. The record's previous status no longer decides whether the bill is touched, because counting after the update gives the correct number either way. Handling an already handled record therefore no longer skips the bill. It resynchronises it, which is harmless when the bill is already right and a repair when it is not.

To make sure the three places that talk about pending errors mean the same thing, I give the status strings names, PENDING_STATUS and HANDLED_STATUS. I also add one private builder that returns a QueryWrapper already restricted to the pending status. getListOfErrorsDetails starts from that builder and adds its batch_number condition. getCumulativePendingErrors passes it straight to selectCount. The bill recount starts from it and adds the batch condition.

In getListOfErrorsDetails the order of the two conditions in the generated WHERE clause changes, status before batch. The result set is the same, because both are ANDed equalities. The batch value is still taken from getSerialBatch without a blank check, as before.

The new private method, syncBillUnprocessedNumber, selects the bill by batch_number exactly as the old helper did. When no bill exists it returns without changing anything, as before. It then counts the pending rows and converts the count with Convert.toStr, using "0" as the default in case the mapper ever returns null. If the text already equals the stored unprocessed number it skips the write. Otherwise it sets the new text and updates with the same batch_number condition the old helper used.

The old updateBillUnprocessedNumberByBatchNumber is private and has no other caller in this class, so it can be replaced outright. Nothing outside the class can depend on it.

Two examples show the difference. A bill stores "3" and its batch has three pending rows. Handling one of them used to give "3" parsed to 3, minus one, stored as "2". Now the count after the update is 2, stored as "2", so the everyday case is unchanged. Take instead a bill whose unprocessed number is null, with four pending rows. Today handling one throws, and the error stays pending because of the rollback. With the recount the error becomes "已处理" and the bill gets "3". A bill stuck at "0" while one pending row remains now ends at "0" after that row is handled, not "-1".

One edge remains. Two requests handling different errors of the same batch at the same moment each count while the other's update is probably not yet visible, depending on the isolation level. Both may store a figure one too high. The old decrement had the matching lost-update problem, where both read "3" and both write "2". The difference is that the recount converges on the next handling in that batch, while the decrement's error stays forever. A value like "02" that means the right number is rewritten as "2", which the numeric reading treats the same.

The bill selectOne is unchanged. It still expects at most one bill per batch, and if there were several it would fail exactly as it does now. The error lookup, the null return when no record matches, the fields set on the entity and the returned update count all stay as they are.

Several comments become false and need mending. The class header says handling "lowers the unprocessed count". The billMapper field comment says it is used "to lower a bill's unprocessed count after a pending error is handled". The modifyErrorStatus comments explain that only a pending record counts down and that each record lowers the count at most once. The cumulative count's comment is extended to say that it shares the pending condition. The getListOfErrorsDetails comment about handled rows dropping out stays true.

A test should pin down the following. Handling a pending record stores the new pending count of its batch. A bill whose unprocessed number is null or non-numeric no longer blocks handling and ends up with the real count. Handling an already handled record leaves a correct bill untouched and corrects a drifted one. The count never goes below zero, and a batch without a bill row is left alone. Pending errors in other batches must not leak into the count. The batch error list and the cumulative pending count should return the same rows and numbers as before.

@@ -3,9 +3,9 @@
  * his-side and channel-side temporary order lists, and it lists, pages, details, exports and
  * counts the stored error rows. Every query builds a MyBatis-Plus QueryWrapper on raw column names
  * and runs it through WrongAccountMapper. Results are copied into response types with BeanUtil and
- * then passed to CustomListTimeSortUtil for ordering. Marking an error handled also lowers the
- * unprocessed count on the bill row with the same batch number, and both writes share one
- * transaction.
+ * then passed to CustomListTimeSortUtil for ordering. Marking an error handled also recounts the
+ * errors of that batch still in the pending status and stores that count as the unprocessed number
+ * on the bill row with the same batch number, and both writes share one transaction.
  */
 package com.tormeria.newreconciliation.server.service.impl;
 
@@ -62,11 +62,22 @@
         implements WrongAccountService {
 
     private static final Logger log = LoggerFactory.getLogger(WrongAccountServiceImpl.class);
+
+    /**
+     * Status of an error that still needs handling. The batch error list, the cumulative pending
+     * count and the bill's unprocessed number all count rows in exactly this status.
+     */
+    private static final String PENDING_STATUS = "待处理";
+
+    /**
+     * Status written by modifyErrorStatus once an error has been handled.
+     */
+    private static final String HANDLED_STATUS = "已处理";
     private final HistemporaryOrderService histemporaryOrderService;
 
     private final ChanneltemporaryOrderService channeltemporaryOrderService;
     /**
-     * Used only to lower a bill's unprocessed count after a pending error is handled.
+     * Used only to store a bill's recounted unprocessed number after an error is handled.
      */
     private final BillMapper billMapper;
 
@@ -230,11 +241,10 @@
 
     @Override
     public AbnormalReconciliationDetailsVo getListOfErrorsDetails(AbnormalReconciliationDetailsReq abnormalReconciliationDetailsReq) {
-        QueryWrapper<WrongAccountEntity> wrongAccountEntityQueryWrapper = new QueryWrapper<>();
         // Lists only the still-pending errors of one batch, so rows marked handled by
-        // modifyErrorStatus drop out.
+        // modifyErrorStatus drop out. These are the same rows the bill's unprocessed number counts.
+        QueryWrapper<WrongAccountEntity> wrongAccountEntityQueryWrapper = pendingErrorQuery();
         wrongAccountEntityQueryWrapper.eq("batch_number", abnormalReconciliationDetailsReq.getSerialBatch());
-        wrongAccountEntityQueryWrapper.eq("processing_status", "待处理");
         Page<WrongAccountEntity> wrongAccountEntityPage = new Page<>(abnormalReconciliationDetailsReq.getPageNumber(), abnormalReconciliationDetailsReq.getPageSize());
         Page<WrongAccountEntity> resultPage = wrongAccountMapper.selectPage(wrongAccountEntityPage, wrongAccountEntityQueryWrapper);
 
@@ -253,7 +263,7 @@
     }
 
     /**
-     * One transaction covers the error update and the bill decrement, so any exception rolls both
+     * One transaction covers the error update and the bill recount, so any exception rolls both
      * back.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -270,11 +280,9 @@
             return null;
         }
 
-        // Only a record still pending counts down the bill's unprocessed number.
-        boolean pending = "待处理".equals(wrongAccountEntity.getProcessingStatus());
         // The new values are set on the loaded entity and then written back with the same
         // batch/order condition.
-        wrongAccountEntity.setProcessingStatus("已处理");
+        wrongAccountEntity.setProcessingStatus(HANDLED_STATUS);
         wrongAccountEntity.setHandler(modifyErrorStatusReq.getHandler());
         wrongAccountEntity.setRemarks(modifyErrorStatusReq.getRemarks());
         // Formats the current time as text and parses it back, giving the present moment to whole
@@ -285,11 +293,11 @@
         int update = wrongAccountMapper.update(wrongAccountEntity, wrongAccountEntityQueryWrapper);
 
         //同时需要修改bill表中未处理笔数
-        if (pending) {
-            // Handling an already handled record leaves pending false, so each record lowers the
-            // bill count at most once.
-            updateBillUnprocessedNumberByBatchNumber(modifyErrorStatusReq.getBatchNumber());
-        }
+        // The bill's unprocessed number is recounted from the batch's pending rows after the
+        // update above, not lowered by one. Handling a record twice, an unreadable stored number or
+        // an earlier drift therefore cannot leave it wrong or below zero, and handling an already
+        // handled record brings a drifted bill back in line.
+        syncBillUnprocessedNumber(modifyErrorStatusReq.getBatchNumber());
 
         return update;
     }
@@ -321,11 +329,9 @@
     @Override
     public CumulativePendingErrorsVo getCumulativePendingErrors() {
         //查询出待处理的累积差错数
-        QueryWrapper<WrongAccountEntity> wrongAccountEntityQueryWrapper = new QueryWrapper<>();
-        // Counts rows in the pending status; the second count below has no condition and covers
-        // all rows.
-        wrongAccountEntityQueryWrapper.eq("processing_status","待处理");
-        Integer pendingErrorCount = wrongAccountMapper.selectCount(wrongAccountEntityQueryWrapper);
+        // Counts rows in the pending status with the same condition the batch list and the bill
+        // recount use; the second count below has no condition and covers all rows.
+        Integer pendingErrorCount = wrongAccountMapper.selectCount(pendingErrorQuery());
 
         //查询出差错总数
         Integer cumulativeErrorCount = wrongAccountMapper.selectCount(new QueryWrapper<WrongAccountEntity>());
@@ -340,8 +346,18 @@
     }
 
 
-    //将bill表中的未处理笔数自减一
-    private void updateBillUnprocessedNumberByBatchNumber(String batchNumber) {
+    /**
+     * Starts a query restricted to errors still in the pending status. Callers add further
+     * conditions, such as the batch number, to the returned wrapper.
+     */
+    private QueryWrapper<WrongAccountEntity> pendingErrorQuery() {
+        QueryWrapper<WrongAccountEntity> pendingQueryWrapper = new QueryWrapper<>();
+        pendingQueryWrapper.eq("processing_status", PENDING_STATUS);
+        return pendingQueryWrapper;
+    }
+
+    //将bill表中的未处理笔数更新为该批次待处理差错数
+    private void syncBillUnprocessedNumber(String batchNumber) {
         //查询出bill表中的实体类
         QueryWrapper<BillEntity> billEntityQueryWrapper = new QueryWrapper<>();
         // Finds the bill by batch number; when no bill exists, nothing is changed.
@@ -350,9 +366,20 @@
         if (billEntity == null) {
             return;
         }
-        // The unprocessed count is stored as text, so it is parsed, lowered by one and stored back
-        // as text: "3" becomes "2".
-        billEntity.setUnprocessedNumber(Convert.toStr(Convert.toInt(billEntity.getUnprocessedNumber()) - 1));
+
+        // Counts the batch's pending errors inside the current transaction, so a record just
+        // marked handled is already left out.
+        QueryWrapper<WrongAccountEntity> pendingQueryWrapper = pendingErrorQuery();
+        pendingQueryWrapper.eq("batch_number", batchNumber);
+        Integer pendingCount = wrongAccountMapper.selectCount(pendingQueryWrapper);
+
+        // The unprocessed count is stored as text, so the count is written as text: two pending
+        // rows give "2", whatever was stored before. An equal stored value is left untouched.
+        String unprocessedNumber = Convert.toStr(pendingCount, "0");
+        if (unprocessedNumber.equals(billEntity.getUnprocessedNumber())) {
+            return;
+        }
+        billEntity.setUnprocessedNumber(unprocessedNumber);
         // Writes the changed bill back with the same batch-number condition.
         billMapper.update(billEntity, billEntityQueryWrapper);
     }
